The packed-pair helpers here only go one way. A caller can pack two ints, halve them and turn them into float bits, but it cannot read either half back out, cannot pack two floats directly, and cannot turn packed float bits back into a packed int pair. Every caller has to repeat the shifts and masks by hand, and getting the low-half sign or the float bit handling wrong is easy. The class should offer the readback and reverse-conversion side of the same packing layout, so the pair format is complete and used consistently.

Today the class has three pure helpers for a pair of 32-bit values stored in one long. packInts puts high into the top word and masks low to its 32 bits. halvePacked shifts each half arithmetically. packedIntsToFloats reads each half back with `(int)(packed >> 32)` and `(int)(packed & 0xffffffffL)`, widens each to float, takes the raw bits and packs them again. Nothing else uses the layout, and that readback code exists only inside that one method.

The gap is plain. There is no public way to get the high or low int back. There is no way to build a float pair except by packing ints and converting. And once a pair is in float-bit form, there is no way to get back to ints. Any caller that needs these has to write its own `>> 32` and cast. The low half is the trap. Masking and casting work, but a caller who writes `packed & 0xffffffff` with an int literal, or forgets the cast, gets a wrong value for negative numbers. The layout belongs to this class, so its readers should live here too.

I want two int accessors, unpackHigh and unpackLow. unpackHigh is `(int)(packed >> 32)`, the same expression packedIntsToFloats already uses. unpackLow is simply `(int)packed`. The narrowing cast keeps the low 32 bits and reads them as a signed int, so the explicit mask in the current code is unnecessary, though not wrong. For packInts(3, -1), which the doc comment gives as 0x00000003_FFFFFFFF, unpackHigh returns 3 and unpackLow returns -1. That is the round trip the comment about sign extension implies but never provides.

On the float side, packFloats(high, low) should store the raw bits of each float in the same positions. The clean way is to call packInts on floatToRawIntBits of each float, so the masking rule lives in one place. packFloats(3.0F, 1.0F) then gives 0x40400000_3F800000, the same value the existing comment names for packedIntsToFloats on the pair (3, 1). That equality is worth pinning in a test, because it shows the two paths agree on layout. unpackHighFloat and unpackLowFloat are the mirror: intBitsToFloat on unpackHigh and on unpackLow.

With these in place, packedIntsToFloats can be written as packFloats((float)unpackHigh(packed), (float)unpackLow(packed)). I checked that this gives the same bits. The high half is the same `(int)(packed >> 32)`. The low half `(int)packed` equals `(int)(packed & 0xffffffffL)`. Both are widened to float exactly as before, and packInts combines them with the same `& 0xffffffffL | << 32` the method currently writes inline. The result for (3, 1) stays 0x40400000_3F800000, and the note about rounding above 2^24 stays true. No caller of that method sees a difference.

The new reverse conversion, packedFloatsToInts, reads each half as a float and casts it to int with an ordinary Java cast, then packs the result. I thought about rounding to nearest with Math.round instead. I chose the cast because it is the most predictable, even though halvePacked documents a different rounding choice, toward negative infinity. The cast truncates toward zero, maps NaN to 0, and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and the doc comment says so. For example, packFloats(2.75F, -1.5F) becomes packInts(2, -1), which is 0x00000002_FFFFFFFF. A pair that came from packedIntsToFloats on ints within 2^24 round-trips exactly, because such ints are exactly representable as floats.

There are a few edge cases to spell out. Negative zero packs as 0x80000000 in its half, and packFloats keeps that because it uses the raw bits. Converting it back to ints gives 0, which is correct. NaN payloads survive packFloats unchanged, since it uses floatToRawIntBits rather than floatToIntBits. Reading them back through intBitsToFloat is the standard library's behaviour, and I do not promise more than that. An infinity in either half saturates to an int bound instead of producing garbage bits in the other half, because each half is converted and masked separately.

getVerified and the _Verified field are not affected. They share the class but not the pair layout. halvePacked also stays as it is. It could be rewritten with the new accessors, but its shift form is already correct and documented, and rewriting it would not serve the readback feature. The one place elsewhere in the program that refers to this class only uses its type in an identity comparison, so adding static methods changes nothing there. No existing name or signature changes.

The header comment currently lists only packing, halving and int-to-float conversion. It needs to mention reading halves back, packing floats directly, and the reverse float-to-int conversion, or it will understate the class. The line above packedIntsToFloats should point to its inverse, so a reader finds both directions together.

A test should pin down several things. unpackHigh and unpackLow on packInts(3, -1) return 3 and -1. packFloats(3.0F, 1.0F) equals packedIntsToFloats(packInts(3, 1)), and both equal 0x40400000_3F800000L. packedFloatsToInts(packFloats(2.75F, -1.5F)) equals packInts(2, -1). A NaN half becomes 0 and positive infinity becomes Integer.MAX_VALUE, while the other half is left alone. packedIntsToFloats still returns the same value it does today for a few sample pairs, including negative lows, so the refactor is covered.

@@ -1,5 +1,6 @@
 /*
- * Packs and halves pairs of 32-bit ints inside one long, and converts such a pair to float bits.
+ * Packs and halves pairs of 32-bit ints inside one long, reads either half back, packs pairs of
+ * floats by their raw bits, and converts such a pair between int values and float bits both ways.
  * It also lazily builds the Rounded.Verified 24 by 24 vector icon and caches it in the public
  * _Verified field.
  */
@@ -19,11 +20,39 @@
       return low & 0xffffffffL | (long)high << 32;
    }
 
+   // Reads back the high 32-bit half of a value built by packInts.
+   public static final int unpackHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Reads back the low 32-bit half; the narrowing cast keeps its sign, so packInts(3, -1) gives -1.
+   public static final int unpackLow(long packed) {
+      return (int)packed;
+   }
+
    // Halves both packed 32-bit halves with an arithmetic shift.
    public static final long halvePacked(long packed) {
       // Example: packInts(10, -3) becomes packInts(5, -2), because both halves round toward
       // negative infinity rather than toward zero.
       return packed << 32 >> 33 & 0xffffffffL | packed >> 33 << 32;
+   }
+
+   /**
+    * Packs the raw bits of two floats in the same layout as packInts, so packFloats(3.0F, 1.0F)
+    * gives 0x40400000_3F800000, the same value packedIntsToFloats(packInts(3, 1)) returns.
+    */
+   public static final long packFloats(float high, float low) {
+      return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+   }
+
+   // Reads the high half of a packFloats value back as a float.
+   public static final float unpackHighFloat(long packed) {
+      return Float.intBitsToFloat(unpackHigh(packed));
+   }
+
+   // Reads the low half of a packFloats value back as a float.
+   public static final float unpackLowFloat(long packed) {
+      return Float.intBitsToFloat(unpackLow(packed));
    }
 
    /**
@@ -79,11 +108,19 @@
       }
    }
 
-   // Converts both packed int halves to packed float bits.
+   // Converts both packed int halves to packed float bits; packedFloatsToInts goes the other way.
    public static final long packedIntsToFloats(long packed) {
       // Each int half is widened to float before its raw bits are taken, so the pair (3, 1)
       // becomes 0x40400000_3F800000; ints beyond 2^24 in magnitude can round.
-      long highBits = Float.floatToRawIntBits((int)(packed >> 32));
-      return Float.floatToRawIntBits((int)(packed & 0xffffffffL)) & 0xffffffffL | highBits << 32;
+      return packFloats((float)unpackHigh(packed), (float)unpackLow(packed));
+   }
+
+   /**
+    * Converts packed float bits back to a packed int pair, the reverse of packedIntsToFloats.
+    * Each half is truncated toward zero like a Java cast, so (2.75, -1.5) becomes (2, -1); NaN
+    * becomes 0 and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+    */
+   public static final long packedFloatsToInts(long packed) {
+      return packInts((int)unpackHighFloat(packed), (int)unpackLowFloat(packed));
    }
 }
